A group tree from the scolarité services (a root group, its children in listGpeFils, their children, and so on) offers only plain getters. Any code that needs every group, or needs one group by its numeric code or external code, has to write its own recursive descent. It also has to skip unset child arrays and null entries, and compare the boxed Long code correctly. That walk is easy to get subtly wrong. The group itself should offer its whole subtree in tree order and look a group up in it by either code. Existing getters, setters and the sort order must not change.

Today the class holds data and nothing else. Each group keeps its children in listGpeFils, an array of the same type that stays null until someone sets it. The class comment says children nest to any depth, and the field comment says that any code visiting every group has to descend through this array. CollectionDTO3 hands out arrays of these groups through getListGroupe, so every consumer that needs more than the top level probably writes the same recursion against getListGpeFils. That is the duplication I want to remove. Each copy of the walk must remember the same three things: the array may be null, an entry may be null, and codGpe is a Long, not a long.

The Long point is the easiest to get wrong. Comparing two Long objects with == works for small values, because those come from the boxing cache. It fails for larger codes whenever the two objects were boxed on their own. A lookup written against getCodGpe with == would find code 100 and miss code 200. Keeping that comparison in one place, written with equals, removes a quiet trap.

I put the walk on the group itself. A static utility next to the class could do it too, but the comments already describe the class as the owner of its subtree, and the recursion needs nothing beyond the fields it already has. The public names start with lister and rechercher, never get or is. The class implements Serializable and is almost certainly mapped as a bean by the web-service layer, so a new getter-like name could show up as an extra property on the wire. The explicit serialVersionUID stays as it is, and no field is added, so the serialised form does not change.

The subtree comes back as an array, not a collection. Every multi-valued field here is an array, and the file relies on no collections at all, not even generics, since Comparable is used raw. Filling an array of the exact size avoids a new import and keeps the code buildable whatever language level the project targets. To get the exact size I first count the subtree with a private recursive method. A second private method then writes this group at a given position, recurses into each non-null child and returns the next free position. The two helpers follow the same skip rules, so the count and the fill always agree. The array is never left with a trailing null slot, and the fill never runs past the end.

The order is pre-order, depth first: the group itself, then each child's whole subtree in array order. That is the order a reader of the tree expects, and it means the first element is always the group the method was called on. It does not follow compareTo. A caller who wants the flattened groups sorted by codExtGpe can still sort the result, and I note this next to the compareTo comment so nobody assumes the walk sorts.

Both lookups reuse the flattened array and return the first match in that pre-order, or null when nothing matches. The codGpe lookup calls equals on the argument, so a group whose codGpe is still null never matches and never throws. A null argument returns null at once rather than matching the first group without a code, because "the group with no code" is not a meaningful lookup. The codExtGpe lookup follows the same rules with String.equals. It is exact and case-sensitive. That fits compareTo, which also compares the raw strings.

Take an example. Root R has codExtGpe "G1" and codGpe 1. Its listGpeFils holds A ("G10", codGpe null) and B ("G2", codGpe 200). A's children are C ("G11") and a null entry, and B's listGpeFils is null. Under the present lines a caller must write the recursion by hand. If that recursion forgets the null entry under A it fails with a NullPointerException, and if it compares codes with == a search for a freshly boxed 200 may miss B. Under the new lines, calling the subtree method on R counts 1 + (1 + 1) + 1 = 4 and returns R, A, C, B in that order. The codGpe lookup with 200 returns B, the codExtGpe lookup with "G11" returns C, and a codExtGpe lookup with "G3" returns null.

A leaf with listGpeFils null yields an array holding only itself. A group whose listGpeFils is an empty array behaves the same. Neither lookup ever returns a group outside the subtree of the group it was called on, so calling it on A finds C but never B.

Nothing in the model prevents a cycle, such as a group listed among its own descendants. The helpers would then recurse until the stack overflows. Any hand-written walk does the same, and group hierarchies coming from the service are trees, so I do not add a visited set. Recursion depth equals the depth of the tree, which for groups is small.

Everything that exists today stays the same. The getters and setters are untouched, compareTo keeps its body and contract, including the 0 for foreign types and the NullPointerException on a null codExtGpe, and the getListGroupe and setListGroupe calls on CollectionDTO3 compile and behave exactly as before. Some comments become stale and need fixing. The class header and the listGpeFils comment should stop saying that callers must descend themselves. The codGpe comment should say that lookups compare with equals. The compareTo comment should say that the flattened order is tree order.

A test should build the R, A, B, C tree above, including the null entry and the null child array. It should check that the flattened result has length 4 in the order R, A, C, B, and that a leaf yields a single element. For the codGpe lookup it should pass a Long of 200 built separately from the one stored on B, so a reference comparison would fail. It should also check that both lookups return null for a null argument and for a missing code, and that a lookup on A cannot reach B.

@@ -1,7 +1,8 @@
 /*
  * Same shape as GroupeDTO with an added Long codGpe. Its incompatible groups are GroupeIncompDTO2
  * and its children are GroupeDTO2, so a whole subtree carries numeric codes. Children nest to any
- * depth through listGpeFils, and CollectionDTO3 holds arrays of it.
+ * depth through listGpeFils, and CollectionDTO3 holds arrays of it. A group can flatten its own
+ * subtree and look a group up in it by either code, so callers need not write the descent.
  */
 package gouv.education.apogee.commun.transverse.dto.scolarite;
 
@@ -17,6 +18,7 @@
 
     /**
      * Long, so null until set; it is independent of codExtGpe and plays no part in compareTo.
+     * Lookups by this code compare with equals, never by reference.
      */
     private Long codGpe;
 
@@ -35,8 +37,8 @@
     private GroupeIncompDTO2[] listGpeIncomp;
 
     /**
-     * Children of the same type, null when unset; code that visits every group has to descend
-     * through this array.
+     * Children of the same type, null when unset; entries may be null. listerSousArbre and the
+     * rechercher methods descend through this array and skip null entries.
      */
     private GroupeDTO2[] listGpeFils;
 
@@ -118,12 +120,57 @@
 
     public void setListGpeFils(GroupeDTO2[] listGpeFils) {
         this.listGpeFils = listGpeFils;
+    }
+
+    /**
+     * Returns this group followed by all its descendants, depth first: each child's whole subtree
+     * comes before the next child. Null children are skipped; a leaf yields an array of one.
+     */
+    public GroupeDTO2[] listerSousArbre() {
+        GroupeDTO2[] groupes = new GroupeDTO2[compterSousArbre()];
+        remplirSousArbre(groupes, 0);
+        return groupes;
+    }
+
+    /**
+     * Returns the first group of this subtree, in listerSousArbre order, whose codGpe equals the
+     * given code, or null if there is none or the code is null.
+     */
+    public GroupeDTO2 rechercherParCodGpe(Long code) {
+        if (code == null) {
+            return null;
+        }
+        GroupeDTO2[] groupes = listerSousArbre();
+        for (int i = 0; i < groupes.length; i++) {
+            if (code.equals(groupes[i].getCodGpe())) {
+                return groupes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first group of this subtree, in listerSousArbre order, whose codExtGpe equals
+     * the given code exactly, or null if there is none or the code is null.
+     */
+    public GroupeDTO2 rechercherParCodExtGpe(String code) {
+        if (code == null) {
+            return null;
+        }
+        GroupeDTO2[] groupes = listerSousArbre();
+        for (int i = 0; i < groupes.length; i++) {
+            if (code.equals(groupes[i].getCodExtGpe())) {
+                return groupes[i];
+            }
+        }
+        return null;
     }
 
     /**
      * Sorts by codExtGpe, not by codGpe: for "G10" and "G2", String.compareTo compares '1' with
      * '2' and returns -1, so "G10" comes first. Objects of any other class, GroupeDTO included,
      * compare as 0. A null codExtGpe on either side throws NullPointerException.
+     * listerSousArbre does not use it: its result keeps tree order, not this sort order.
      */
     @Override
     public int compareTo(Object o) {
@@ -134,4 +181,29 @@
             return 0;
         }
     }
+
+    private int compterSousArbre() {
+        int total = 1;
+        if (listGpeFils != null) {
+            for (int i = 0; i < listGpeFils.length; i++) {
+                if (listGpeFils[i] != null) {
+                    total += listGpeFils[i].compterSousArbre();
+                }
+            }
+        }
+        return total;
+    }
+
+    private int remplirSousArbre(GroupeDTO2[] groupes, int position) {
+        groupes[position] = this;
+        int suivante = position + 1;
+        if (listGpeFils != null) {
+            for (int i = 0; i < listGpeFils.length; i++) {
+                if (listGpeFils[i] != null) {
+                    suivante = listGpeFils[i].remplirSousArbre(groupes, suivante);
+                }
+            }
+        }
+        return suivante;
+    }
 }
